The debounce in the rapid-changes filter has no upper bound. As long as values keep arriving less than two seconds apart, for example while a rating bar is being dragged or a page keeps reporting changes, every new value pushes the send back again, and nothing is sent until the activity stops. A tracking request can also be lost: if an early submit in a burst asks for tracking and a later one does not, no tracking point is sent. A continuous burst should still produce a send within a bounded time. Any tracking request made during a burst should be honoured when that burst is finally sent.

Today every call to `submit` records `submitionTime`, removes the pending `DelayedDataSendOperation` from the main-looper handler, overwrites its fields with the newest interaction path, element id, value and tracking flag, and posts it again with `DEFAULT_ACCEPTANCE_PERIOD`, which is 2000 ms. That is a pure trailing-edge debounce. The send fires only after 2000 ms in which nobody submits. The window restarts on each submit and has no ceiling.

That causes two separate problems. The first is starvation. Take submits at t=0, 1000, 2000, and so on every second. Each one cancels the previous post and reposts 2000 ms ahead, so the operation never runs while the sequence continues. A capture on a slider-like widget or a web view that reports often can hold its data for as long as the user keeps interacting. If the capture is dropped in the meantime, the data may never leave. The second problem is that `setNewDataSet` replaces `isTracked` along with the value. Calling `submit("a", true)` at t=0 and then `submit("b", false)` at t=500 sends "b" at t=2500 with no tracking point, even though a tracking point was requested inside that burst.

For the first problem I want a maximum burst duration, 10000 ms, counted from the first submit of a burst. Each submit still waits the normal 2000 ms when there is enough time left. When the burst is close to its limit, the delay shrinks to whatever remains, and once the limit has passed the delay is zero. A small helper computes `min(DEFAULT_ACCEPTANCE_PERIOD, burstStartTime + MAX_BURST_DURATION - now)` and clamps it to zero. With submits every 1000 ms from t=0, the submit at t=9000 now posts with a 1000 ms delay and the value is sent at t=10000. The old code would still be waiting. A short burst like three submits 500 ms apart is unchanged: the third value is sent 2000 ms after it, so the existing comment in `submit` stays true.

Another option is a leading-edge send on the first change followed by trailing sends. That would double the traffic for every ordinary single change and change what the server receives for the common case, so I prefer the capped trailing send. Using `Handler.hasCallbacks` to detect a burst in progress needs a newer API level than this code can rely on. Instead the runnable carries an `isScheduled` flag. It is set when the operation is posted and cleared when it runs or when `eject` cancels it. A submit that finds the flag clear starts a new burst and resets `burstStartTime`.

For tracking, a submit inside an ongoing burst ORs its flag with the pending one, so `tracking || (burstInProgress && pendingSendOperation.isTracked)`. A submit that starts a new burst uses only its own flag. That way a request from an earlier, already-sent burst can't leak into the next one. The comment in `run` that says the tracking point depends on the last submit becomes false and has to be rewritten. The class header also describes only the quiet period and the last-submit tracking rule, so it needs updating too. The order in `run` stays the same: data first, then the tracking point.

`eject` keeps its rule. It cancels only when `now - submitionTime` is under `VALIDATION_THRESHOLD` (150 ms) and an operation exists. When it cancels, it must now also clear `isScheduled`. Otherwise the next submit would think a burst is still running, inherit an old tracking flag, and measure its cap from a stale start time. The radio-group subclass calls `super.eject` and then submits with tracking true. If the cancel happened, that submit starts a fresh burst with tracking true, as before. If it did not, the submit continues the burst and ends with tracking true either way. The only difference that subclass can observe is that a very long burst is flushed sooner.

The flag, the burst start and the handler callbacks are probably all touched on the main thread. The widget listeners run there, and the handler is bound to `Looper.getMainLooper()`, so I add no synchronization. The clock stays `System.currentTimeMillis()`, the same one `submitionTime` and `eject` already use. If the wall clock jumps backwards, the remaining time grows, but the `min` with 2000 ms keeps the delay sane. If it jumps forwards, the delay becomes zero and the value is flushed immediately, which is harmless.

Edge cases I have checked. A submit arriving after the cap has expired but before the zero-delay post has run removes that post and reposts with zero delay and the newer value, so nothing is duplicated. After `run` clears the flag, the next submit starts a new 10000 ms window. A single isolated submit behaves exactly as before, with a 2000 ms delay and its own tracking flag.

Tests should cover the following. Submits every 1000 ms produce a send at t=10000 carrying the t=9000 value. Three submits 500 ms apart still send only the third value, 2000 ms after it. A tracked submit followed by an untracked one inside the window yields a tracking point. A tracked burst that has already been sent does not make the next untracked burst tracked. An eject within 150 ms resets the burst, so the following submit gets a full 2000 ms delay.

@@ -2,8 +2,10 @@
  * Debounces submitted values so that only the last one in a burst is sent. Each submit records the
  * time, cancels any scheduled send, and reschedules one reused Runnable on the main looper with
  * the newest value. After a 2000 ms quiet period, the Runnable calls sendSubmittedData and, if
- * tracking was requested, sends a tracking point through dataSender. eject cancels the pending
- * send only when it comes within 150 ms of the last submit.
+ * any submit of the burst requested tracking, sends a tracking point through dataSender. A burst
+ * never defers its send for more than 10000 ms after its first submit: near that limit the delay
+ * shrinks, so continuous changes are still sent. eject cancels the pending send only when it
+ * comes within 150 ms of the last submit, and the next submit then starts a new burst.
  */
 package com.quatato.captures;
 
@@ -14,6 +16,12 @@
 public abstract class RapidChangesFilterCapture<T, V> extends BaseOnSubmitCapture<T, V>{
     private static final long DEFAULT_ACCEPTANCE_PERIOD = 2000L;
     private static final long VALIDATION_THRESHOLD = 150L;
+    private static final long MAX_BURST_DURATION = 10000L;
+    /**
+     * Wall-clock time of the first submit of the current burst, used to cap how long a send can
+     * keep being deferred.
+     */
+    private long burstStartTime;
     /**
      * Wall-clock time of the latest submit, which eject compares against the threshold.
      */
@@ -37,14 +45,33 @@
     }
     protected void submit(String submitedData, boolean tracking)
     {
-        submitionTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        submitionTime = now;
         if(pendingSendOperation == null)
             pendingSendOperation = new DelayedDataSendOperation();
         // Cancelling before reposting restarts the window: three submits 500 ms apart send only
         // the third value, 2000 ms after it.
         delayedExecutionHandler.removeCallbacks(pendingSendOperation);
-        pendingSendOperation.setNewDataSet(this.interactionPath, this.elementId, submitedData, tracking);
-        delayedExecutionHandler.postDelayed(pendingSendOperation, DEFAULT_ACCEPTANCE_PERIOD);
+        boolean burstInProgress = pendingSendOperation.isScheduled;
+        if(!burstInProgress)
+            burstStartTime = now;
+        // A tracking request made anywhere in the burst survives later untracked submits.
+        boolean trackBurst = tracking || (burstInProgress && pendingSendOperation.isTracked);
+        pendingSendOperation.setNewDataSet(this.interactionPath, this.elementId, submitedData, trackBurst);
+        pendingSendOperation.isScheduled = true;
+        delayedExecutionHandler.postDelayed(pendingSendOperation, computeSendDelay(now));
+    }
+
+    /**
+     * Normally the full acceptance period, but never past the end of the burst's maximum
+     * duration; once that has passed the send is posted without delay.
+     */
+    private long computeSendDelay(long now)
+    {
+        long remainingBurstTime = burstStartTime + MAX_BURST_DURATION - now;
+        if(remainingBurstTime <= 0)
+            return 0L;
+        return Math.min(DEFAULT_ACCEPTANCE_PERIOD, remainingBurstTime);
     }
 
     @Override
@@ -53,8 +80,11 @@
         // scheduled to fire.
         long now = System.currentTimeMillis();
         //if ejection was performed before the logic executed, with timer we need to remove it
-        if(now - submitionTime < VALIDATION_THRESHOLD && pendingSendOperation != null)
+        if(now - submitionTime < VALIDATION_THRESHOLD && pendingSendOperation != null) {
             delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+            // The cancelled burst is over; the next submit must not inherit its start or tracking.
+            pendingSendOperation.isScheduled = false;
+        }
     }
 
     private class DelayedDataSendOperation implements Runnable
@@ -63,6 +93,11 @@
         String elementId;
         String value;
         boolean isTracked;
+        /**
+         * True from posting until the operation runs or is cancelled by eject, marking a burst
+         * in progress.
+         */
+        boolean isScheduled;
         void setNewDataSet(String interactionPath, String elementId, String value, boolean isTracked)
         {
             this.interactionPath = interactionPath;
@@ -72,8 +107,9 @@
         }
         @Override
         public void run() {
-            // Data is sent before the tracking point, and the tracking point is sent only if the
-            // last submit passed tracking true.
+            // Data is sent before the tracking point, and the tracking point is sent if any
+            // submit of this burst passed tracking true.
+            isScheduled = false;
             RapidChangesFilterCapture.this.sendSubmittedData(interactionPath, elementId, value);
             if(isTracked) {
                 RapidChangesFilterCapture.this.dataSender.sendTrackingPointFromCaptureId(interactionPath, elementId);
